A choose-all-words exercise that has question audio always goes through its read-question stage. Callers that create the exercise should be able to leave that stage out while the learner keeps the audio, for example in review screens. Existing callers must see no difference.

At present createReadQuestionAgent looks only at audioEntity. If it is non-null, the holder builds a ReadQuestionAgent with that entity and activityConfig; if it is null, the holder defers to the interface's default read-question agent. newInstance takes only data and activityConfig, so a caller has no way to say that a question with audio should not be read. The only lever is to strip the audio from the data, and that removes the audio for the whole exercise.

The default agent already serves questions without audio, so I can use it for this case too. I filter audioEntity with takeIf inside createReadQuestionAgent instead of making audioEntity itself null, because other parts of the exercise may still need the player. Whether a manual tap plays the audio without a preceding ReadQuestionAgent probably depends only on the player entity, but that has to be checked on a device. The choice belongs to newInstance as an optional argument, since ActivityConfig is likely shared with other exercises that have no use for it.

The value has to live in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. putArguments runs first, and the boolean is then added to the same bundle. Reading falls back to true when the key or the bundle is absent, so a fragment saved before the option exists still reads its question. ExerciseViewFactory creates the fragment through newInstance, and the default value of true keeps that call compiling and behaving as it does now.

Take a question whose audioEntity is non-null. Today newInstance(data, config) leads to a ReadQuestionAgent, and it still does afterwards. With readQuestion = false, the same question gets the interface's default agent. A question with a null audioEntity gets the default agent under either value. A test should pin down these combinations, and also that false survives recreation of the fragment from its saved arguments.

@@ -92,8 +92,9 @@
         // Each create method builds a new agent on every call. The agents share wordEntity and,
         // where it is passed, agentChain.
         val agentHolder = object : AgentHolder {
-            // With no question audio, this defers to the interface's default read-question agent.
-            override fun createReadQuestionAgent() = audioEntity?.let {
+            // With no question audio, or when newInstance was told not to read the question, this
+            // defers to the interface's default read-question agent.
+            override fun createReadQuestionAgent() = audioEntity?.takeIf { isReadQuestionEnabled }?.let {
                 ReadQuestionAgent(
                     entity = it,
                     activityConfig = activityConfig
@@ -155,14 +156,26 @@
         return AnimatedView(requireView().findViewById(R.id.submit))
     }
 
+    // True unless newInstance was told not to read the question.
+    private val isReadQuestionEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_READ_QUESTION, true) ?: true
+
     companion object {
+        private const val ARG_READ_QUESTION = "read_question"
+
         /**
          * Stores the data and config as fragment arguments, so they are available when
-         * initArguments runs.
+         * initArguments runs. Pass false for readQuestion to skip the ReadQuestionAgent even
+         * when there is question audio.
          */
-        fun newInstance(data: ChooseAllWordsData, activityConfig: ActivityConfig): BaseCCFragment<*> =
+        fun newInstance(
+            data: ChooseAllWordsData,
+            activityConfig: ActivityConfig,
+            readQuestion: Boolean = true
+        ): BaseCCFragment<*> =
             ChooseAllWordsFactory().apply {
                 putArguments(data, activityConfig)
+                arguments?.putBoolean(ARG_READ_QUESTION, readQuestion)
             }
     }
 }
